The signature update request is labelled as a captcha request. Its log tag and the action it reports are both "CaptchaGain", so its results look like captcha results and its log lines are mixed up with captcha traffic. The request log can also print a null URL. The element should carry its own name in its action and logs, and log the address it actually posts to.

This element posts a new personality signature to the personal-center endpoint, yet it names itself after a different request. The log tag is "CaptchaGain" and the action prefix is "Action.CaptchaGain". getAction() appends getId() to that prefix. An element with id 3 therefore reports "Action.CaptchaGain3", the same string a captcha element with id 3 would report. The action is probably what routes a finished request back to whoever is waiting for it. Sharing a prefix with the captcha request means a listener that filters on the captcha prefix, or an id that coincides, can hand a signature result to captcha handling. The reverse can happen too. The name looks copied from the captcha element and was never adapted.

The request log in generateParams has a related flaw. It builds its line from the field mUrl, and that field is only assigned inside getUrl(). If the parameters are generated before anyone has asked for the URL, the log shows a null address. When that happens, the log line under the wrong tag does not even say which endpoint it was for. The presenter asks the element for its URL, so in the usual flow mUrl is probably set in time. The log should still not depend on call order.

I rename the tag and the action prefix to "UpdateSignature". That describes what the element does, and no other element is likely to share it. For id 3, getAction() then gives "Action.UpdateSignature3" instead of "Action.CaptchaGain3". The presenter most likely registers for whatever getAction() returns rather than a literal string, so it keeps working without changes. Any listener that hard-codes "Action.CaptchaGain" for this element's results still has to be checked. For the log, I call getUrl() instead of reading mUrl. getUrl() only rebuilds the same string from ConfigUtils.SERVER_PERSONAL and stores it back in mUrl, so it has no other side effect. A request whose URL was never fetched now logs the real endpoint ending in /personalCenter/updatePersionalitySignature, not "null".

I considered leaving mAction alone and only fixing the tag, since that would be the smaller change. But the action is where the confusion has real consequences, and a renamed tag alone would only make the logs look right while results stayed ambiguous. I also leave the endpoint path, with its spelling, and the parameter names exactly as they are, because the server depends on them. parseResponse keeps its behaviour; only the tag on its log line changes.

A test should assert that getAction() starts with "Action.UpdateSignature" and no longer contains "CaptchaGain". It should also check that two elements with the same id, one captcha and one signature, produce different actions. A second check should call generateParams() on a fresh element without calling getUrl() first and confirm that the logged request contains the personal-center path rather than null.

@@ -20,11 +20,12 @@
 import org.json.JSONObject;
 
 public class SignatureElement extends BaseElement{
-    private final String  TAG = "CaptchaGain";
+    private final String  TAG = "UpdateSignature";
     private String mUrl;
     private String personalitySignature;
 
-    private String mAction = "Action.CaptchaGain";
+    // Own prefix, so signature results are never taken for captcha results.
+    private String mAction = "Action.UpdateSignature";
     private RetGetAuth mRetGetAuth;
 
    
@@ -59,7 +60,8 @@
         params.add(new BasicNameValuePair("personalitySignature", personalitySignature));
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         CacheUtils.addStatParams(params);
-        LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, params));
+        // getUrl() rather than mUrl, which stays null until the url has been asked for.
+        LogUtils.d(TAG, "request:" + Utils.getRequest(getUrl(), params));
         return params;
     }
 
